The restriction table screen quietly accepts a layout it cannot show or use. If the evolve button's id matches a restriction type's ordinal, the evolve button lands on top of that type's button, and both send the same id, so the server cannot tell the presses apart. If the type list grows past what fits above the rank line, the count rows are drawn over the rank text. An unknown button id is also placed without complaint. These mistakes should fail when the screen opens, with a message that names the clash, instead of producing an ambiguous or garbled screen.

The screen builds one button per restriction type and passes each type's ordinal as the button id. It then adds the evolve button with RestrictionTableMenu.EVOLVE_BUTTON. Inside button(), the row is Math.min(id, type count). For a type button that is simply its ordinal. For the evolve button it is the type count, but only while EVOLVE_BUTTON is at least that count, and the existing comment says exactly that. Nothing checks the condition. A press sends nothing but the id and the menu's container id, so the server has no other way to tell which button was pressed.

The failure is silent, which is why it is worth fixing. Suppose EVOLVE_BUTTON were 2 with five types. Math.min(2, 5) gives row 2, so the evolve button is drawn exactly over the third type's button, and both send id 2. The server would lay a layer of that type when the player meant to evolve, or the reverse. With EVOLVE_BUTTON at 5 and five types, which is probably how it is set today, the row is 5, 6 + 5 * 11 = 61 pixels down, and everything is fine. The drawing has a second hidden assumption. The rank line sits at a fixed y + 73, and type k's counts are drawn at y + 7 + k * 11. With seven types, the last count line lands at 7 + 6 * 11 = 73, right on the rank text.

Both conditions depend only on the type enum and the menu's constant, and neither changes while the game runs. So the right moment to check them is screen setup, and the right response is an exception whose message names the clash. I do not want to fall back to some other layout. Guessing a different row for the evolve button would still leave two buttons sending the same id, and that is the real harm. Checking on the server would catch it far too late, after a wrong action has already happened.

The checks go in a small static method that m_7856_ calls right after super.m_7856_(). The first check throws IllegalStateException when EVOLVE_BUTTON lies between 0 and the type count minus one. The message gives the id and the colliding type's id(), and explains that the server could not tell the two presses apart. The second check throws when 7 + typeCount * 11 exceeds the rank line's y. With six types that is 73, which is not greater than 73, so six still fit. With seven it is 84, which fails with "7 restriction types need rows down to y + 84, past the rank line at y + 73". To keep the check and the drawing in step, the 73 becomes a constant, RANK_LINE_Y, and the rank line in m_7286_ is drawn at it. Its comment is updated to say the layout is checked. m_7856_ runs again on every resize, but the checks are a handful of comparisons, so that costs nothing.

In button(), I stop relying on the clamp. An id that is neither EVOLVE_BUTTON nor a valid ordinal now throws IllegalArgumentException, and the message gives the valid ordinal range and the evolve id. The row becomes the type count for the evolve id and the ordinal otherwise. Once the collision check has passed, that is exactly what Math.min produced whenever EVOLVE_BUTTON was at least the type count. The one difference is a negative evolve id: the clamp would have pushed that button above the first type, and now it sits below the last type like any other evolve id. The old comment about clamping is no longer true, so I rewrite it. I keep its worked example of row 5 at 61 pixels, because that still holds.

Nothing changes for a valid setup. The buttons have the same positions, ids, labels and sizes, and the counts are drawn where they were. The screen constructor, which the client setup registers through RestrictionTableScreen::new, is untouched.

Tests should pin down three cases. With the current five types and an evolve id of 5, the screen opens and places the evolve button 61 pixels down. An evolve id equal to a type ordinal fails at setup with that type named in the message. A type count whose rows pass the rank line fails with both y offsets in the message. The id check in button() can be exercised by passing an ordinal equal to the type count while it differs from the evolve id.

@@ -20,6 +20,9 @@
  * last evolves a full tier; the item's rank and layers are listed beside them.
  */
 public class RestrictionTableScreen extends AbstractContainerScreen<RestrictionTableMenu> {
+    /** The y offset of the rank line; every type row must end above it. */
+    private static final int RANK_LINE_Y = 73;
+
     public RestrictionTableScreen(RestrictionTableMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
     }
@@ -27,6 +30,7 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        checkLayout();
         for (WeaponRestrictionSystem.RestrictionType type : WeaponRestrictionSystem.RestrictionType.values()) {
             button(type.ordinal(), Component.m_237115_("restriction.immortal_cultivation_mod." + type.id()));
         }
@@ -34,13 +38,36 @@
                 Component.m_237115_("screen.immortal_cultivation_mod.restriction_table.evolve"));
     }
 
+    /**
+     * Fails with a message naming the clash if the evolve id is also a type's ordinal, so both
+     * buttons would send the same id, or if the type rows would reach the rank line.
+     */
+    private static void checkLayout() {
+        WeaponRestrictionSystem.RestrictionType[] types = WeaponRestrictionSystem.RestrictionType.values();
+        if (RestrictionTableMenu.EVOLVE_BUTTON >= 0 && RestrictionTableMenu.EVOLVE_BUTTON < types.length) {
+            throw new IllegalStateException("Restriction table evolve id " + RestrictionTableMenu.EVOLVE_BUTTON
+                    + " is also the ordinal of restriction type " + types[RestrictionTableMenu.EVOLVE_BUTTON].id()
+                    + "; the server could not tell the two presses apart");
+        }
+        if (7 + types.length * 11 > RANK_LINE_Y) {
+            throw new IllegalStateException(types.length + " restriction types need rows down to y + "
+                    + (7 + types.length * 11) + ", past the rank line at y + " + RANK_LINE_Y);
+        }
+    }
+
     /** A button that sends its id to the server's menu. */
     private void button(int id, Component label) {
-        // Type buttons pass their ordinal as id, so the row is the ordinal. The evolve id is
-        // clamped to the type count, so if EVOLVE_BUTTON is at least that count the button lands
-        // on the row just below the last type. With 5 types it sits at row 5, 6 + 5 * 11 = 61
+        int types = WeaponRestrictionSystem.RestrictionType.values().length;
+        if (id != RestrictionTableMenu.EVOLVE_BUTTON && (id < 0 || id >= types)) {
+            throw new IllegalArgumentException("Restriction table button id " + id
+                    + " is neither a restriction type ordinal (0 to " + (types - 1)
+                    + ") nor the evolve id " + RestrictionTableMenu.EVOLVE_BUTTON);
+        }
+        // Type buttons pass their ordinal as id, so the row is the ordinal. The evolve button
+        // always takes the row just below the last type; checkLayout has already made sure its
+        // id is not also a type's ordinal. With 5 types it sits at row 5, 6 + 5 * 11 = 61
         // pixels down.
-        int row = Math.min(id, WeaponRestrictionSystem.RestrictionType.values().length);
+        int row = id == RestrictionTableMenu.EVOLVE_BUTTON ? types : id;
         // Rows step 11 pixels and buttons are 10 high, which leaves a one-pixel gap. A press sends
         // the id through the game's menu-button call.
         m_142416_(new Button(f_97735_ + 48, f_97736_ + 6 + row * 11, 80, 10, label,
@@ -58,9 +85,10 @@
                     + WeaponRestrictionSystem.mergedCount(f_97732_.item(), type)), f_97735_ + 132, f_97736_ + 7 + type.ordinal() * 11,
                     0xFFFFFF, false);
         }
-        // The rank line sits at a fixed y + 73, below the type rows.
+        // The rank line sits at a fixed y + RANK_LINE_Y (73), below the type rows; checkLayout
+        // fails at setup if a type row would reach it.
         graphics.m_280614_(f_96547_, Component.m_237110_("screen.immortal_cultivation_mod.restriction_table.rank",
                 WeaponRestrictionSystem.tier(f_97732_.item()), WeaponRestrictionSystem.tierProgress(f_97732_.item())),
-                f_97735_ + 132, f_97736_ + 73, 0xFFFFFF, false);
+                f_97735_ + 132, f_97736_ + RANK_LINE_Y, 0xFFFFFF, false);
     }
 }
